The lower pane of the photo-set screen goes blank whenever it has nothing to show. It looks the same while the comments are still loading, when the set has no comments, and when the request failed. After a failure the only way to try again is to leave and reopen the screen.

The pane should say which of these cases applies while it has no rows. When loading failed, a tap should ask again. Rows that are already showing must stay as they are when a later refresh fails, and replies should behave exactly as they do now.

Today onCreate splits the screen into two weighted halves. The upper one is a FrameLayout for the web fragment and the lower one is a bare RecyclerView with id R.id.recycler_view. refreshData asks for page 1 of up to 50 comments and hands res.page.list to the adapter. If the response has no page, the adapter gets null. If the request throws, the error goes to Throwable::printStackTrace and nothing else happens. So in all three cases, still loading, no comments, and failed, the user sees the same empty half screen.

The failure case is the worst of the three. Nothing in the activity ever calls refreshData again except onCreate and the sub-comments dialog. The dialog does so through its commentsActivity reference when it closes, and it can only be opened from a row. With no rows, a user who hit one network error has no way to retry short of closing and reopening the screen.

My plan is to wrap the lower half in a FrameLayout. That FrameLayout takes over the weighted LayoutParams the RecyclerView has now. Inside it go the RecyclerView, filling it, and a centred TextView on top, hidden by default. A small helper sets the hint's text, whether it can be clicked, and makes it visible.

onCreate shows a loading line before the first refreshData. On success, refreshData decides whether there is anything to show. If there is, the hint is hidden. If not, it shows an empty line. On failure, it shows a tappable line saying loading failed.

I considered swapping the list's visibility against a separate weighted TextView in the LinearLayout. I rejected it because it means juggling two children's weights and visibilities. Overlaying in a FrameLayout keeps the RecyclerView in the tree with its id at all times. The Robolectric test builds this activity and probably looks at the list, and that stays true. The adapter wiring is untouched.

I also considered asking the adapter whether it is empty via getItemCount. CommentsAdapter is built with a mode argument of 1, and it may well add rows of its own, so its count may not equal the comment count. Instead I keep a hasComments flag in the activity. It is set from the response: the page is non-null, its list is non-null, and the list is not empty. This is the same null handling the existing conditional uses for res.page.

The error path needs care so the "current rows stay in place" promise still holds. The failed hint appears only when hasComments is false. Here is the concrete case. The dialog closes and calls refreshData while ten comments are on screen, and the request fails. hasComments is still true from the last success, so the ten rows stay and the hint stays gone, just as today.

Clickability is handled by the helper. setOnClickListener is called once in onCreate, which makes the view clickable. The helper then calls setClickable(retry), so only the failed state reacts to taps. The loading and empty lines pass touches through to the empty list underneath.

A tap first switches the hint back to the loading text, with clicks off. That prevents a burst of taps from stacking requests; each call adds a new subscription to disposables without cancelling earlier ones. Then it calls refreshData. The listener calls AutoTrackerAgent.onViewClick(v) first, like the back button's listener.

Two examples. First, the response arrives with page == null. Today the adapter gets null and the lower half is blank. With the new lines the adapter still gets null, hasComments becomes false, and the hint reads 暂无评论 with clicks off. Second, the very first request throws. Today the stack trace is printed and the half stays blank for good. With the new lines the trace is still printed, hasComments is false, and the hint reads 评论加载失败，点击重试. A tap changes it to 评论加载中… and asks again; a successful answer with comments then hides it.

The texts are inline Chinese literals, like the title 图集. I keep them in private constants so the helper calls read clearly. A new import of android.view.Gravity is needed to centre the text. The comment in refreshData that says a failure is "only printed" becomes false and has to be rewritten. The file's header comment should also mention the hint, since it describes what onCreate builds.

Recreation needs no extra state. onCreate runs again, shows the loading line and calls refreshData, which settles hasComments afresh. The activity's public surface stays the same: start and refreshData keep their signatures, and the dialog's and navigation's calls compile unchanged.

A test should pin a few things down. After an empty response, the hint is visible with the empty text and not clickable. After a failure with no rows, it shows the failed text and is clickable. Performing the click swaps in the loading text and triggers another request. After a failure that follows a successful non-empty load, the hint stays gone.

@@ -2,7 +2,9 @@
  * Shows a web page in the top half of the screen and the comments for one information id in the
  * bottom half. start puts the id and the page URL into the intent. onCreate builds the two panes
  * in code, adds a TMWebFragment for the URL on first creation, and calls refreshData, which
- * fetches the comments and hands them to the adapter. Tapping reply on a row opens a
+ * fetches the comments and hands them to the adapter. While there are no rows, a line of text over
+ * the list says the comments are loading, that there are none, or that loading failed; only the
+ * failed line can be tapped, and a tap asks again. Tapping reply on a row opens a
  * SubCommentsDialog for that comment. The container's view id survives recreation through
  * onSaveInstanceState, and pending requests are dropped in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +45,9 @@
 
     private static final String INFORMATION_ID = "information_id";
     private static final String PAGE_ID = "page_id";
+    private static final String HINT_LOADING = "评论加载中…";
+    private static final String HINT_EMPTY = "暂无评论";
+    private static final String HINT_FAILED = "评论加载失败，点击重试";
     /**
      * View id of the web fragment's container. It is generated once, saved, and reused after
      * recreation so that the restored fragment finds a container with the id it was added to.
@@ -54,6 +60,16 @@
     private final Disposables disposables = new Disposables();
     private CommentsAdapter adapter;
     private int informationId;
+    /**
+     * Text laid over the comment list while it has no rows: loading, empty, or failed (tap to
+     * retry).
+     */
+    private TextView hint;
+    /**
+     * Whether the last successful load brought at least one comment. A failed refresh only shows
+     * the failed hint when this is false, so rows already on screen stay in place.
+     */
+    private boolean hasComments;
 
     public static void start(Context context, int informationId, String pageUrl) {
         Intent intent = new Intent(context, TMPhotosCommentsActivity.class);
@@ -88,10 +104,24 @@
         // Height 0 with weight 1 on both children splits the vertical space evenly between the
         // page and the list.
         content.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The list and the hint share the lower half; the hint covers the list only while there
+        // are no comments to show.
+        FrameLayout comments = new FrameLayout(this);
+        content.addView(comments, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         RecyclerView list = new RecyclerView(this);
         list.setId(R.id.recycler_view);
-        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        comments.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         list.setLayoutManager(new LinearLayoutManager(this));
+        hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        // Clicks only arrive in the failed state; showHint turns clickability off otherwise.
+        hint.setOnClickListener(v -> {
+            AutoTrackerAgent.onViewClick(v);
+            showHint(HINT_LOADING, false);
+            refreshData();
+        });
+        comments.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         adapter = new CommentsAdapter(1);
         adapter.setReplyClickListener((view, comment, position) ->
                 SubCommentsDialog.newInstance(comment.commentId, informationId, 1, comment.likeId, 0, 0, comment.likeCount)
@@ -105,7 +135,15 @@
             args.putString(TMConstant.BundleParams.LOAD_URL, getIntent().getStringExtra(TMConstant.BundleParams.LOAD_URL));
             getSupportFragmentManager().beginTransaction().add(page.getId(), TMWebFragment.newInstance(args)).commit();
         }
+        showHint(HINT_LOADING, false);
         refreshData();
+    }
+
+    /** Shows the hint over the list; only a retry hint reacts to taps. */
+    private void showHint(String text, boolean retry) {
+        hint.setText(text);
+        hint.setClickable(retry);
+        hint.setVisibility(View.VISIBLE);
     }
 
     /** 重新载入评论（回复面板关闭时调用） */
@@ -117,11 +155,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    // A response without a page hands the adapter null. A failed request is only
-                    // printed, and the current rows stay in place.
+                    // A response without a page hands the adapter null and shows the empty hint.
                     adapter.setData(res.page == null ? null : res.page.list, false);
                     adapter.notifyDataSetChanged();
-                }, Throwable::printStackTrace));
+                    hasComments = res.page != null && res.page.list != null && !res.page.list.isEmpty();
+                    if (hasComments) {
+                        hint.setVisibility(View.GONE);
+                    } else {
+                        showHint(HINT_EMPTY, false);
+                    }
+                }, e -> {
+                    // A failed request is printed. Rows already shown stay in place; with none,
+                    // the hint offers a retry.
+                    e.printStackTrace();
+                    if (!hasComments) {
+                        showHint(HINT_FAILED, true);
+                    }
+                }));
     }
 
     @Override
